The store goods list adapter has half-built support for a footer row that does not work. Nothing in the adapter ever sets the footer view. If it were set, the extra row would be counted but filled like a goods row: the footer type is reported for the first position instead of the last, and the footer slot would be bound against a list index past the end. The store page needs to show a caller-supplied view, such as a load-more hint, below the last goods row. It also needs to swap or remove that view later. The last goods row should stop showing its own bottom hint while a footer is present.

Today the adapter keeps a private `footerView` field that starts as null. No method in the class ever assigns it, so from the outside the footer is dead code. The pieces that do react to it are inconsistent with each other. `getItemCount` adds one slot when `footerView` is not null. `getItemViewType` reports 0 for position 0 and 1 for every other position in that case. `onCreateViewHolder` ignores the view type altogether and always inflates `item_goods_list_store_info`. `onBindViewHolder` indexes `goodsList` with the adapter position.

Suppose a footer could be set with five goods in the list. The count would be 6. Position 0, which holds a real goods item, would report type 0. Position 5 would report type 1 and be bound through `goodsList.get(5)`, which throws IndexOutOfBoundsException. With an empty list and a footer, the count would be 1 and binding position 0 would fail the same way. The footer view itself is never placed in any row. So the feature is not merely missing a setter; each of these places has to agree on where the footer sits and how it is built.

I want a working footer at the end of the list. The caller can set it, replace it and remove it, and the adapter tells RecyclerView precisely what changed. The footer position is always `goodsList.size()` while a footer exists. Because the adapter shares the caller's list rather than copying it, the footer position has to be computed from the live size each time and never stored. I will put that rule in one small private check, `isFooterPosition`, and use it from `getItemViewType`.

The view type values stay as they are: 1 for a goods row and 0 for the footer, now with named constants. The difference is that 0 is returned only for the footer position. Without a footer every position still reports 1, exactly as now.

The adapter is typed on `GoodsViewHolder` today, and the footer row cannot reasonably be one of those. Its constructor looks up two dozen child views that a footer does not have. I considered reusing the goods row layout and hiding everything inside it. That would inflate a heavy layout only to show nothing, and it would still leave the caller's view with nowhere to go. Instead I am widening the adapter's type parameter to `RecyclerView.ViewHolder` and adding a small static `FooterViewHolder`. The fragment only declares a `GoodsListAdapter` field and calls the three-argument constructor. Both keep compiling, and without a footer they get the same rows as before. `GoodsViewHolder` keeps its name and contents.

For the footer row, `onCreateViewHolder` builds a plain `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The caller's view goes into that container when the row is bound, not when it is created. I chose this over making the footer view itself the holder's item view. A view can only be a holder's item view once, and a replaced footer would otherwise need a fresh holder and a different view type. With a container, replacing the footer is just a change notification on the footer position, and the rebind puts the new view into the same container.

The bind for the footer clears the container first. If the footer view still has a parent it detaches the view from it; the only other parent it could realistically be in is the container of a footer row being recycled, or wherever the caller built it. Then it adds the view. When the view has no layout params yet, I give it match-parent width and wrap-content height so a bare inflated view spans the list. Otherwise `addView` keeps its own params and converts them to frame params. I also override `onViewRecycled` so a recycled footer row empties its container. That lets the same footer view be attached cleanly to the next footer row.

In `onBindViewHolder` the parameter becomes the general holder type. A footer holder is handed to the footer bind and returns early. Everything else is cast to `GoodsViewHolder` under the old local name `holder`, so the long body that fills images, prices and visibilities stays unchanged. The comment about positions indexing `goodsList` directly stays true, because the footer position never reaches that line. I will say so in the comment.

The last goods row currently shows `bottomText` when `position == goodsList.size() - 1`. With a footer present, the footer is what sits at the bottom, and showing both would stack two bottom hints. So the condition also requires `footerView == null`. With five goods and no footer, position 4 still shows it and positions 0 to 3 hide it, as before. With five goods and a footer, all five hide it, and position 5 is the footer. Since today no footer can ever be set, no current caller sees a difference.

Setting the footer has to notify correctly for each transition. Going from none to some view inserts an item at `goodsList.size()`. Going from some view to none removes the item at that position. Replacing one view with another changes the item at that position. Setting the same view again, including null over null, does nothing. Whenever the presence of a footer flips and the list is not empty, the last goods row is also changed, so its `bottomText` is rebound under the new rule. `removeFooterView` is just `setFooterView(null)`. `getFooterView`, `hasFooterView` and `getGoodsCount` let the caller read back the state. `getGoodsCount` matters because `getItemCount` now includes the footer slot, so a caller checking whether the list is empty should not use it.

Edge cases: an empty goods list with a footer gives a count of 1, position 0 is the footer, and no goods bind runs. No `bottomText` notification is sent, because there is no last goods row. The caller mutating `goodsList` and notifying on its own moves the footer position automatically, since it is derived from the live size. Click handling is untouched. The footer row gets no `ItemClickListener`, so `onChildClick` still only ever receives goods positions, and a footer that wants clicks handles them on its own view.

I also need to fix comments made false by this. The file header should mention the footer. The `getItemCount` comment should say the extra slot comes after the last goods row. The `getItemViewType` comment no longer describes position 0 as special. The `bottomText` comment has to mention the footer condition. The comment on `onCreateViewHolder` about inflating against the parent still holds for goods rows.

A test should pin down the following. With three goods and no footer, the count is 3, every type is 1, and only position 2 shows `bottomText`. After setting a footer, the count is 4, position 3 reports type 0, binding it puts the footer view into the container, and position 2 hides `bottomText`. Replacing the footer leaves the count at 4 and swaps the container's child. Removing it brings the count back to 3. Binding a footer row twice, or binding a second footer row while the first still holds the view, must not throw "The specified child already has a parent". With an empty list, setting a footer gives exactly one row, of type 0.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of GoodsInfo items in a RecyclerView, one item_goods_list_store_info row each.
+ * A footer view set through setFooterView follows the last goods row in its own full-width row.
  * onBindViewHolder fills each row's image and texts and switches between a sold-out group of views
  * and a normal group based on the stock count. Within the normal group, the spec flag and bought
  * quantity decide whether an add button, a plus/minus counter or a spec chooser is shown. Clicks
@@ -34,7 +35,7 @@
 /**
  * 店铺商品列表
  */
-public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
+public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
@@ -43,12 +44,81 @@
      */
     List<GoodsInfo> goodsList;
     private GoodsItemClickListener listener;
+    /**
+     * Shown in one extra row after the last goods row while not null.
+     */
     private View footerView = null;
+
+    /**
+     * 商品行
+     */
+    private static final int TYPE_GOODS = 1;
+    /**
+     * 底部布局行
+     */
+    private static final int TYPE_FOOTER = 0;
 
     public GoodsListAdapter(Context context, List<GoodsInfo> goodsList, GoodsItemClickListener listener) {
         this.context = context;
         this.goodsList = goodsList;
         this.listener = listener;
+    }
+
+    /**
+     * Puts the given view in one extra row below the last goods row. Passing null removes the
+     * footer, and passing the current footer again does nothing. The view is taken out of any
+     * parent it has when the footer row is bound.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        boolean hasFooter = footerView != null;
+        this.footerView = footerView;
+        int goodsCount = goodsList.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(goodsCount);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(goodsCount);
+        } else {
+            //替换底部布局
+            notifyItemChanged(goodsCount);
+        }
+        if (goodsCount > 0 && hadFooter != hasFooter) {
+            //最后一个商品的底部提示随底部布局隐藏或显示
+            notifyItemChanged(goodsCount - 1);
+        }
+    }
+
+    /**
+     * Removes the footer row, if there is one.
+     */
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
+    /**
+     * Number of goods rows, not counting the footer row.
+     */
+    public int getGoodsCount() {
+        return goodsList.size();
+    }
+
+    /**
+     * The footer always sits right after the last goods row, so its position follows the live
+     * size of the shared list.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == goodsList.size();
     }
 
     /**
@@ -112,8 +182,30 @@
         }
     }
 
-    @Override
-    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Holds a full-width container for the footer view, so the footer can be replaced without
+     * creating a new row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout footerContainer;
+
+        FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+            footerContainer = itemView;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer row is an empty container. The footer view is put into it on bind, so a
+            // footer replaced later still lands in the same row.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         // Inflates against the parent without attaching, so the row gets RecyclerView layout
         // params while RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_list_store_info, parent, false);
@@ -123,23 +215,26 @@
     @Override
     public int getItemCount() {
         // With footerView null, the count is exactly the list size. A non-null footer adds one
-        // extra slot.
+        // extra slot after the last goods row.
         return footerView == null ? goodsList.size() : goodsList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a footer, every position reports type 1. With one, position 0 reports 0 and the
-        // rest 1. onCreateViewHolder ignores viewType, so every type inflates the same row layout.
-        if (footerView == null) {
-            return 1;
-        }
-        return position == 0 ? 0 : 1;
-    }
-
-    @Override
-    public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        // The adapter position indexes goodsList directly.
+        // Every goods position reports TYPE_GOODS. With a footer, the one extra position after the
+        // last goods row reports TYPE_FOOTER, and onCreateViewHolder builds the footer container
+        // for it.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
+        // The adapter position indexes goodsList directly; the footer position never gets here.
         GoodsInfo goodsInfo = goodsList.get(position);
         //商品图片
         ImageLoadUtils.loadRoundImage(context, R.drawable.default_img_4_3, goodsInfo.getGoodsImg(), holder.goodsImage,
@@ -225,9 +320,10 @@
                 }
             }
         }
-        // Only the last list item shows bottomText. With 5 goods, position 4 shows it and
-        // positions 0 to 3 hide it, which also resets recycled rows.
-        if (position == goodsList.size() - 1) {
+        // Only the last list item shows bottomText, and only while no footer is set, because the
+        // footer then takes the bottom of the list. With 5 goods and no footer, position 4 shows
+        // it and positions 0 to 3 hide it, which also resets recycled rows.
+        if (position == goodsList.size() - 1 && footerView == null) {
             holder.bottomText.setVisibility(View.VISIBLE);
         } else {
             holder.bottomText.setVisibility(View.GONE);
@@ -245,6 +341,35 @@
     }
 
     /**
+     * Moves the current footer view into the footer row's container, taking it out of any parent
+     * it still has, such as the container of a footer row that is being recycled.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.footerContainer.removeAllViews();
+        if (footerView == null) {
+            return;
+        }
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        if (footerView.getLayoutParams() == null) {
+            holder.footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            holder.footerContainer.addView(footerView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer row lets go of the footer view, so the view can be bound again.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerContainer.removeAllViews();
+        }
+    }
+
+    /**
      * Holds the position and the row's content view as they were at bind time, not a live adapter
      * position.
      */
